When one `Mcu` is refreshed from another with `overwrites`, the two objects end up holding the very same memory, peripheral, firmware and CDefine lists. Any later addition to or removal from one object's list silently changes the other.

The refresh also swaps in the other object's SVD description but leaves the old parsed SVD device in place. The object can then report a device that was read from a different SVD than the one it now names.

After a refresh, the object should own its lists independently and should never pair an SVD with a device parsed from another one. Its id and family must still be kept.

`overwrites` is how an already known `Mcu` is refreshed from another `Mcu`, probably one freshly read from the template XML. It copies name, die id, fpu, core, svd and package. It hands the four lists over with the plain setters. It deliberately leaves id and family id alone. The test that overwrites "A" with "B" relies on that: it checks that the id stays "A" and the family id stays "F1".

The list setters store whatever reference they receive. A comment in `setListMemories` says so, and that is a reasonable contract for the parser, which builds a fresh list for each mcu. `overwrites`, however, passes the other object's own lists straight through those setters. After the call, both objects point at the same four `ArrayList` instances, which is what the file header warns about.

Take an `Mcu` "A" with an empty memory list and an `Mcu` "B" whose memory list holds one `Memory`. Today, after `a.overwrites(b)`, `a.getListMemories()` and `b.getListMemories()` are the same object. Adding a second memory through `a` makes `b` report two memories as well. Clearing `b`'s peripherals empties `a`'s too. For a refresh operation that is clearly not the intent. The target is a source of values, not something the refreshed object should stay tied to.

The second problem concerns the parsed device. `deviceSVD` is the parsed form of `svd`, and `getDevice` returns it as is. `overwrites` calls `setSvd` with the source's description but never touches `deviceSVD`. Suppose "A" has svd S1 and a parsed device D1, and "B" has svd S2 and no device yet. Today, after the refresh, "A" reports svd S2 together with device D1. Anything that reads registers or peripherals from the device would then be working from the old description while the object claims the new one.

For the lists, I want each to become a new `ArrayList` with the same elements in the same order. That makes the list structure independent while keeping everything a caller iterates over unchanged. `OpenOCDScriptGenerator` loops over `getListMemories()` and will see exactly the same `Memory` objects as before. The elements themselves stay shared. I don't know enough about `Memory`, `Peripheral`, `Firmware` or `CDefine` to clone them safely, and deep copies are not needed to stop one object's list edits leaking into the other. I will state that limit in the comment so nobody assumes a deep copy.

I considered changing the four list setters to copy instead. That would fix `overwrites` too, but it changes a contract the parser probably relies on and that the setter comment documents: a caller that sets a list and keeps filling it afterwards would suddenly lose those additions. Keeping the setters as they are and copying only inside `overwrites` fixes the sharing exactly where it is unwanted and leaves every other path alone.

The copying goes into a small private generic helper in the utils part of the class, so the four list lines in `overwrites` stay one call each. The helper also decides what happens when the source list is null. The constructor comment promises that the list getters return a usable list, and a setter called with null breaks that. When copying, I turn a null source list into a new empty list, the same state a freshly constructed `Mcu` starts in. This is the one case where the result differs from a plain reference copy: today a null source list would make the refreshed object return null from the getter.

For the device, the simplest option is to always take the source's device. But then refreshing from a source that has the same svd object and simply hasn't parsed it yet would throw away a perfectly good device. Instead, the device is taken from the source in two cases: when the source's svd is a different object from ours, or when the source already carries a parsed device. In the first case our device belonged to the old description and must go. In the second case the source's device matches the svd we are about to take. Otherwise, when the svd is the same reference and the source has no device, our own parsed device stays. This check has to run before `setSvd` replaces our description, so it comes first inside the `instanceof` branch.

I compare the `Svd` objects by reference rather than with `equals`, because I don't know how `Svd` defines equality. Reference comparison can only err in one direction. Two distinct but equivalent descriptions would make us take the source's device, possibly null. That at worst means a parse happens again later, probably on demand. It never leaves a device that mismatches the svd.

Under the new lines, the S1/S2 example ends with "A" holding svd S2 and device null, because S2 is not the same object as S1 and "B" has no device. If "B" had instead carried S1 itself and no device, "A" would keep D1. If "B" carries S2 with a parsed device D2, "A" ends with S2 and D2.

Some cases need a check. Overwriting an object with itself copies its own lists into fresh ones with the same contents. The svd is the same reference, so the device is only reassigned when it is non-null, and then to itself. Nothing is lost. A target that is not an `Mcu` is still ignored entirely. Id and family id are still not copied, so `getParent` keeps resolving through the unchanged family id. The existing assertions about "A" and "F1" stay true.

Beyond `overwrites` and the new helper, several comments become wrong and must be mended. The file header currently says both the list setters and `overwrites` store references without copying; it needs to say that only the setters do, and that `overwrites` copies lists and keeps the device consistent with the svd. The comment in `setListMemories` is still accurate, but it is worth pointing readers to `overwrites` as the way to get an independent copy. `getDevice` deserves a short note that the device belongs to `svd`, since that relationship is what the new rule depends on.

A test should pin down both halves of the fix. After `a.overwrites(b)`, the memory, peripheral, firmware and CDefine lists of `a` must contain the same elements as `b`'s but must not be the same instances. Adding to one must leave the other's size unchanged. Setting a null list on `b` and refreshing must give `a` an empty list rather than null. For the device, a test should give `a` an svd and a device, give `b` a different svd and no device, and check that `a.getDevice()` is null afterwards. It should also check that `a` keeps its device when `b` holds the same svd object without a device, and takes `b`'s device when `b` has one. The existing assertions on id and family id stay as they are.

@@ -4,8 +4,10 @@
  * and C defines. The object also sits in a target hierarchy. Its parent is looked up by family id
  * through the MCUIdeResources singleton, and its children are found by scanning the supported
  * boards for ones whose parent id equals this id. `overwrites` refreshes an existing instance from
- * another `Mcu` while keeping its own id and family. List setters and `overwrites` store the given
- * list references without copying, so the same lists can end up shared between objects.
+ * another `Mcu` while keeping its own id and family. List setters store the given list references
+ * without copying, but `overwrites` takes copies of the other object's lists, so the two objects
+ * can be changed independently afterwards. It also takes over the other object's parsed SVD device
+ * whenever the SVD description changes, so the device never describes another SVD than `svd`.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -224,7 +226,7 @@
 	public void setListMemories(ArrayList<Memory> listMemories) {
 
 		// The reference itself is stored, so later changes through the caller's list show up here
-		// too.
+		// too. `overwrites` does not go through this sharing: it hands copies to the setters.
 		this.listMemories = listMemories;
 	}
 
@@ -266,6 +268,8 @@
 
 	@Override
 	public Device getDevice() {
+		// The device is the parsed form of `svd` and is only meaningful together with that
+		// description, which is why `overwrites` replaces it when the description changes.
 		return deviceSVD;
 	}
 
@@ -330,6 +334,19 @@
 		return false;
 	}
 
+	/**
+	 *
+	 * @category utils
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+
+		// A new list with the same elements in the same order; the elements themselves are
+		// shared. A missing list becomes an empty one, as a freshly constructed Mcu has.
+		if (list == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(list);
+	}
+
 	/******************************** java.lang.Object Interface implementation ******************************/
 
 	@Override
@@ -354,19 +371,28 @@
 	public void overwrites(ITargetPart target){
 
 		// A target that is not an Mcu is ignored. The id and family id are not copied, so this
-		// object keeps its identity and parent; the four lists are taken by reference from the
-		// target.
+		// object keeps its identity and parent. The four lists are copied into new lists, so
+		// adding to or removing from them later on either object does not affect the other; the
+		// elements themselves are still shared.
 		if( target instanceof Mcu) {
-			setName(((Mcu)target).getName());
-			setDieId(((Mcu)target).getDieId());
-			setFpu(((Mcu)target).getFpu());
-			setCore(((Mcu)target).getCore());
-			setSvd(((Mcu)target).getSvd());
-			setPackage(((Mcu)target).getPackage());
-			setListMemories(((Mcu)target).getListMemories());
-			setListPeripherals(((Mcu)target).getListPeripherals());
-			setListFirmwares(((Mcu)target).getListFirmwares());
-			setListCDefines(((Mcu)target).getListCDefines());
+			Mcu source = (Mcu)target;
+			// The parsed device belongs to the SVD description it was read from. When the
+			// description changes, or when the source already holds a parsed device, take the
+			// source's device so that getDevice never describes another SVD than getSvd. This
+			// must be decided before setSvd replaces our own description.
+			if( source.getSvd() != getSvd() || source.getDevice() != null ) {
+				setDevice(source.getDevice());
+			}
+			setName(source.getName());
+			setDieId(source.getDieId());
+			setFpu(source.getFpu());
+			setCore(source.getCore());
+			setSvd(source.getSvd());
+			setPackage(source.getPackage());
+			setListMemories(copyList(source.getListMemories()));
+			setListPeripherals(copyList(source.getListPeripherals()));
+			setListFirmwares(copyList(source.getListFirmwares()));
+			setListCDefines(copyList(source.getListCDefines()));
 		}
 	}
 
